Callers of the snapshot can only judge freshness by calling the age method and comparing it against their own limit. They can only judge "has anything been collected" by checking both the timestamp and the value for NaN themselves. The snapshot should answer both questions directly, so every consumer applies the same rules.

Today the class exposes raw state only. `getValue()` returns NaN until a value is set, and its comment tells callers to test it with `Double.isNaN`. `getAge()` returns `Long.MAX_VALUE` when the timestamp is null, and otherwise the milliseconds since the timestamp. A consumer that wants to skip empty or out-of-date snapshots, such as a servlet that renders `snapshot.getValue() * 100.0`, must rebuild these checks each time. That invites inconsistency: one caller may check only the timestamp, another only the value.

I want two small queries on the value object, since it is the one place that knows what "never collected" means. `hasValue()` is true only when a timestamp is present and the value is not NaN. `isStale(long maxAgeMillis)` is true when `getAge()` exceeds the given limit. I build `isStale` on `getAge()` rather than reading the timestamp again. That way the `Long.MAX_VALUE` sentinel for a null timestamp makes a never-collected snapshot stale for any limit below `Long.MAX_VALUE`, with no extra branch. I use a strict greater-than, so a snapshot exactly at the limit still counts as fresh.

A negative limit has no sensible meaning, so `isStale` throws `IllegalArgumentException` for it. That follows the standard library's habit for bad arguments. A timestamp in the future gives a negative age, so such a snapshot is never stale; I leave that alone rather than guess a policy. The snapshot built with `new Date(0)` and `0.0` counts as having a value, and it is stale for any realistic limit, because its age is the whole span since the epoch.

Nothing existing changes. The constructors, getters, setters and `getAge()` keep their behaviour, so every current caller compiles and behaves as before. Some examples: a snapshot stamped 5000 ms ago gives `getAge()` of 5000, as now. `isStale(10000)` on it is false and `isStale(3000)` is true. A default-constructed snapshot gives `hasValue()` false and `isStale(60000)` true. Tests should pin down the boundary, the null-timestamp case, the NaN case and the negative-limit exception.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Returns true if a value has been collected for this system, that is a
+     * timestamp is set and the value is not NaN.
+     * @return
+     */
+    public boolean hasValue() {
+        return timestamp != null && !Double.isNaN(value);
+    }
+
+    /**
      * @param systemIdValue
      */
     public void setSystemId(int systemIdValue) {
@@ -104,4 +113,17 @@
                 : (System.currentTimeMillis() - timestamp.getTime());
     }
 
+    /**
+     * Returns true if this snapshot is older than maxAgeMillis milliseconds.
+     * A snapshot that was never collected is always stale for a finite limit.
+     * @param maxAgeMillis the maximum acceptable age in milliseconds, not negative
+     * @return
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis); //$NON-NLS-1$
+        }
+        return getAge() > maxAgeMillis;
+    }
+
 }
